Listeners on the vertical tab column can be registered but never unregistered, so a screen that stops caring about taps, or rebuilds its handler, keeps the old one firing. Callers need to detach one listener or all of them, including from inside a tap callback.

Today `addOnTabSelectedListener` appends to `listeners`, and nothing ever takes an entry out. Each tap walks that list with a for-each loop and calls `onTabReselected` or `onTabSelected` on every entry. The only way to stop a listener is to throw the whole view away. A fragment that registers a fresh listener when it rebinds therefore accumulates handlers, and every tap fans out to all of them. The category screen registers its listener this way, next to `setTabAdapter`, so the gap is real there.

Adding removal alone is not enough, because the tap loop iterates `listeners` directly. The natural place to unregister is often inside the callback itself, for example a one-shot listener. Take listeners A, B and C, with A removing itself during `onTabSelected`. The live iterator then fails on its next step with a ConcurrentModificationException. With only A and B, the iterator's cursor already equals the shrunken size, so B is skipped without any error. The same failure hits a listener that adds another one mid-callback. Iterating over `new ArrayList<>(listeners)` fixes this. In the three-listener case, A, B and C are all called for that tap, and from the next tap on only B and C are called. I prefer the snapshot to a CopyOnWriteArrayList because it keeps the field and its type as they are and touches only the one loop. `ArrayList` is already imported.

The new methods are `removeOnTabSelectedListener` and `clearOnTabSelectedListeners`. Removal uses `List.remove(Object)`, so a listener registered twice loses only one registration per call. I document that rather than deduplicate, because `add` has always allowed duplicates. Removing a listener that was never added does nothing. Call order for the remaining listeners stays the order they were added, so the class comment still holds.

A test should tap a tab after removal and check that the removed listener gets no call. It should also have a listener remove itself in the callback and check that the others are still called on that tap without an exception. Finally, it should check that after `clearOnTabSelectedListeners` a tap still updates the selection but notifies no one.

@@ -56,7 +56,9 @@
                     // marked gives true; tapping it while 0 is marked gives false.
                     boolean reselected = position == selected;
                     setTabSelected(position);
-                    for (OnTabSelectedListener listener : listeners) {
+                    // Iterates a snapshot so a listener may add or remove listeners, itself
+                    // included, from inside its callback; such changes apply from the next tap.
+                    for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
                         if (reselected) {
                             listener.onTabReselected(tab, position);
                         } else {
@@ -74,6 +76,19 @@
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from being told about taps from the next tap on. A listener added more
+     * than once is removed once per call. Safe to call from inside a callback.
+     */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Stops every registered listener from being told about taps from the next tap on. */
+    public void clearOnTabSelectedListeners() {
+        listeners.clear();
     }
 
     /** Marks the tab at position and scrolls it into view, without telling the listeners. */
